The push and deep link test says that links opened after logout start from the splash, but it tries only one: the `Root` link that selects a tab. A link to an article, a web page or the settings could open its screen for a logged-out user, and the test would still pass. After logout, every link that opened its place during the logged-in part of the run should be tried again. Each must start the splash and no other screen. A failure should say which link misbehaved and where it led before.

The class comment says that links before consent and after logout start from the splash, and also that each host of the app's own scheme opens its place. The logout half of that claim is checked thinly. After the `App_Logout` event and the cleared `loginId`, the test opens one link, `Root` with `index=1`, and compares the started component with `SplashActivity`. No other link is opened after that point, so the plural in the comment rests on a single example.

This matters because the login check and the choice of screen both belong to the activity that receives the link. I expect that `SchemeActivity` checks for login before it looks at the host, but this test should not assume so. If someone adds a host and handles it ahead of that check, or moves the check into one branch, the `Root` link can still reach the splash while another link opens a page that needs a user.

The simplest remedy is to write out a second list of links at the end of the test. I decide against it, because the links already pass through the `link` helper earlier in the run, and a copy would drift as soon as a parameter or a host changes. Instead, `link` remembers each link that started a screen, together with the class name of that screen. The logout step then goes through that record. A link added to the logged-in part is therefore tried again after logout without further work.

The record must hold only real destinations. The `link` helper also returns null when a link starts nothing, and such a link has no place to be kept away from, so it is not stored. A link that starts `SplashActivity` is not stored either. This keeps the link that is opened before consent from counting as a destination, and it leaves the map untouched while the logout step walks over it, since every expected result there is the splash. I still iterate over a copy made with `toList()`, so that a link that wrongly opens another screen cannot disturb the loop.

A check driven by a record can pass without checking anything if the record is empty. For that reason the test first compares the hosts of the remembered links with a fixed set of seven names: `Root`, `Home`, `Subscription`, `Article`, `Web`, `BridgeWeb` and `Me`. If someone removes the only link for a host, or adds a link for a new host, this comparison fails and the set has to be updated deliberately. The `Root` link that is checked today stays covered, because its host must be in the record.

Two inputs show the difference. For the `Root` link with `index=1` after logout, the present lines expect the class name of `SplashActivity`, and the new lines expect the same. Now suppose that an `Article` link opened `WebPageActivity` while the user was logged in, and that it wrongly does so again after logout. The present lines never open it at that point, so the test passes. The new lines open it, get the name of `WebPageActivity` where they expect `SplashActivity`, and fail with a message that holds the link and its earlier screen.

Comparing the first started activity is not quite enough, because `nextStartedActivity` hands out one intent per call. A link could start the splash and then its own page, and the comparison would still succeed. After each link I therefore ask for the next started activity once more and require null. Without this, the extra screen would be blamed on the following link, and after the last link it would go unnoticed.

The helper's return value is unchanged: it still yields the first started intent or null, so the assertions built on it behave as before. The comment on `link` has to mention that it remembers destinations, and the class comment should state the logout rule as it is now checked. The case before consent keeps its single link, because at that moment no link has opened a place yet and there is nothing to repeat. No new import is needed, since `Uri`, `SplashActivity` and the assertions are already in use here.

@@ -42,8 +42,9 @@
 import java.util.Collections
 
 /**
- * Push, deep links and analytics over one install: links before consent and after logout start
- * from the splash; login binds the analytics user and the push alias; the guide page's push grant
+ * Push, deep links and analytics over one install: a link before consent starts from the splash,
+ * and after logout so does every link that opened its place while logged in;
+ * login binds the analytics user and the push alias; the guide page's push grant
  * and the feed's permission prompt share what was granted; an opened push leads home; each
  * zhiliao:// host opens its place and an unknown one does nothing, as does a WeChat message with
  * any other link; logout clears the analytics
@@ -54,6 +55,9 @@
     private val driver by lazy { AppDriver() }
     private val app get() = driver.app
     private val events = Collections.synchronizedList(mutableListOf<Pair<String, JSONObject>>())
+
+    /** The links that opened a place of their own (not the splash), each with that screen's class name. */
+    private val places = linkedMapOf<String, String>()
 
     @Test
     fun pushDeepLinksAndAnalyticsOverOneInstall() {
@@ -174,17 +178,38 @@
         assertEquals(uid, event("App_Logout").getString("uid"))
         assertNull(SensorsDataAPI.sharedInstance().loginId)
 
-        // a link without login: the app starts from its splash
-        assertEquals(SplashActivity::class.java.name, link("zhiliao://Root/locateTab?index=1")!!.component!!.className)
+        // links without login: each one that opened its place above, at least one for every host,
+        // now starts the app from its splash instead
+        assertEquals(setOf("Root", "Home", "Subscription", "Article", "Web", "BridgeWeb", "Me"),
+            places.keys.map { Uri.parse(it).host }.toSet())
+        assertPlacesStartFromSplash()
     }
 
     private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
 
-    /** Opens a link as the system does, and returns the screen it starts, if any. */
+    /**
+     * Opens a link as the system does, and returns the screen it starts, if any. A screen other
+     * than the splash is remembered as the link's place.
+     */
     private fun link(uri: String): Intent? {
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, view(uri)).setup().get()
         assertTrue(scheme.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        val place = started?.component?.className
+        if (place != null && place != SplashActivity::class.java.name) {
+            places[uri] = place
+        }
+        return started
+    }
+
+    /** Opens again every link that has opened its place: each must start the splash and nothing else. */
+    private fun assertPlacesStartFromSplash() {
+        for ((uri, place) in places.toList()) {
+            assertEquals("$uri (opened $place before)", SplashActivity::class.java.name,
+                link(uri)?.component?.className)
+            assertNull("$uri (opened $place before) starts more than the splash",
+                shadowOf(app).nextStartedActivity)
+        }
     }
 
     /** Opens a message from WeChat whose ext field holds a link; returns what it starts, if any. */
